The text-fitting methods accept line limits and widths they cannot honour and quietly carry on. A negative line limit passed to getBoundingText goes straight through, a helper such as getHeadTruncatedText called with a limit of 0 returns a line with no ellipsis, and a NaN width survives the clamp. The result looks like fitted text, so the mistake is hard to trace.

Please have these calls fail at once with an IllegalArgumentException that names the method, the argument and its value. In getBoundingText, 0 must still mean no limit and negative widths must still count as 0.

I start with what getBoundingText does to its numbers. It turns size.width into a width with Math.max(size.width, 0f), and it turns maximumLineCount into maxLines by swapping 0 for Integer.MAX_VALUE and leaving everything else alone. Those two lines define the contract: a negative width is tolerated as 0, and 0 lines means no limit. Nothing there says what a negative limit means, and nothing stops one.

With maximumLineCount at -1 the conditional is false for the 0 case, so maxLines becomes -1 and is handed on. That is neither "no limit" nor any number of lines a caller could want. It is most likely a miscalculated count or a borrowed sentinel from some other API, and the method gives no hint that it received nonsense.

The head truncation loop shows what happens next. It ellipsizes only when lineCount + 1 == maxLines, then inserts the line, increments lineCount and tests lineCount >= maxLines. With a limit of 0 or below, the equality can never hold, because lineCount + 1 starts at 1, while the second test is true as soon as one line is in. The caller therefore gets a single line without the ellipsis that should mark the missing text.

A concrete case: take a text that lays out as three lines ending in "ccc", and call getHeadTruncatedText with maxLines 0. The first line handled is "ccc", the comparison is 1 == 0, so it goes in as it stands, lineCount becomes 1, and 1 >= 0 ends the work. The result is "ccc", which looks like a complete text. Under the new lines the same call throws "getHeadTruncatedText: maxLines must be at least 1, but was 0; pass Integer.MAX_VALUE for no limit".

The limit of 0 deserves that last clause. In getBoundingText 0 means unlimited, but the helpers are public and take maxLines after that translation, so somebody calling one directly can reasonably assume that 0 means the same thing there. It doesn't. Telling them which value does mean no limit makes the message useful instead of merely correct.

The width has a similar hole. Math.max returns NaN when either argument is NaN, so the clamp that looks as if it guarantees a usable width lets NaN through. Where the helpers build a StaticLayout they cast with (int) width, and NaN casts to 0 in Java. A broken measurement upstream is thus laid out as if the space were zero wide. With the new lines, getBoundingText throws "getBoundingText: size.width must be a number, but was NaN" before any of that happens.

Direct calls to the helpers also skip the clamp. A width of -0.5 casts to 0 and passes silently into the layout, whereas -5 stays -5 and is probably refused by the platform's Layout class with a message about its own argument rather than ours. I want both to fail the same way, with the method and the original float in the text. A single test, !(width >= 0f), covers negatives and NaN together, since NaN fails every comparison; 0 still passes, which matters because getBoundingText produces it.

I consider repairing the values instead, for instance treating every limit below 1 as unlimited. That would match the leniency already shown to negative widths, but it is a guess about intent, and it would swap one silent result for another. A negative width has a natural reading, that there is no room left, and the comment already promises it. A negative line count has none, so I prefer to refuse it.

I also think about checking only in getBoundingText, since the known callers go through it. NSString calls it in two places, passing numberOfLines as the limit and either size or rect.size() for the space. The helpers are public with their own parameter names, though, so guarding only the front door would leave the ellipsis problem intact for anyone who uses one directly. Checking only in the helpers is no better, because the message would then speak of maxLines and width to somebody who passed maximumLineCount and size.

So both levels get checks, each in its own vocabulary. The helpers share two small private methods, one for the limit and one for the width, which take the method name as a string. I keep them separate because they explain different failures, and I use plain literals for the method name because digging it out of a stack trace at run time would be heavier than the problem deserves.

In getBoundingText I place the checks first, ahead of any choice by lineBreakMode. This means a negative limit is refused even for a mode that would hand the text back untouched, which is a visible difference. I accept it: a bad limit that only fails once somebody switches the mode is a trap, and the Javadoc can say plainly that the arguments are checked for every mode. The file's opening comment gets a sentence to the same effect.

The main risk is that a quiet oddity becomes an exception in code that runs during layout. If numberOfLines can be negative anywhere, or a size can carry NaN, that path now throws where it used to draw something. I still have to check how the callers of NSString derive those values. IllegalArgumentException is unchecked, so nothing has to change to compile, and valid limits and widths, including 0 and a negative width in getBoundingText, reach the same statements as before.

Tests should pin the boundary from both sides. For getBoundingText, -1 throws with "maximumLineCount" and "-1" in the message, NaN throws with "size.width", a limit of 0 gives the same text as Integer.MAX_VALUE, and a width of -5 gives the same text as 0. One case should use a mode without a helper, to fix the rule that the arguments are checked regardless.

For the five helpers I would run the same small table: limits 0 and -1, widths -0.5 and NaN, each expecting the helper's own name at the start of the message, because a copied literal is the easiest slip to make here. A limit of 1 and a width of 0 must still be accepted. For head truncation, a text longer than one line with a limit of 1 and a reasonable width should come back with an ellipsis, which is the behaviour the limit of 0 quietly loses today.

@@ -4,7 +4,8 @@
  * the text unchanged for any other mode. Char wrapping measures with Paint.breakText, while word
  * wrapping and the three truncations take their line breaks from a StaticLayout and ellipsize the
  * last allowed line with TextUtils. The file also capitalizes a first letter and reads a stream
- * into a string.
+ * into a string. The fitting methods reject a line limit or width they cannot honour with an
+ * IllegalArgumentException that names the method, the argument and its value.
  */
 package net.jalsavo.basekit;
 
@@ -30,7 +31,48 @@
         return s.length() > 1 ? first + s.substring(1) : first;
     }
 
+    /**
+     * Rejects a line limit below 1. The running line count never equals such a limit, so a
+     * truncating helper would return one line with no ellipsis to show that text is missing.
+     */
+    private static void checkMaxLines(String method, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(method + ": maxLines must be at least 1, but was "
+                    + maxLines + "; pass Integer.MAX_VALUE for no limit");
+        }
+    }
+
+    /**
+     * Rejects a negative or NaN width. The condition is negated so that NaN, which fails every
+     * comparison, is caught as well. A width of 0 passes, because getBoundingText clamps to it.
+     */
+    private static void checkWidth(String method, float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException(method + ": width must be 0 or more, but was "
+                    + width);
+        }
+    }
+
+    /**
+     * Fits text into size.width in the way lineBreakMode asks, and returns it unchanged for a mode
+     * that has no helper here. The arguments are checked before the mode is looked at, so a bad
+     * one is reported for every mode.
+     *
+     * @param size             only its width is read; a negative width counts as 0
+     * @param maximumLineCount the most lines to return, or 0 for no limit
+     * @throws IllegalArgumentException if maximumLineCount is negative or size.width is NaN
+     */
     public static String getBoundingText(String text, Size size, TextPaint textPaint, float textSize, NSParagraphStyle.NSLineBreakMode lineBreakMode, int maximumLineCount) {
+        if (maximumLineCount < 0) {
+            throw new IllegalArgumentException("getBoundingText: maximumLineCount must be 0 or more,"
+                    + " but was " + maximumLineCount + "; pass 0 for no limit");
+        }
+        // Math.max below would hand NaN on instead of clamping it.
+        if (Float.isNaN(size.width)) {
+            throw new IllegalArgumentException("getBoundingText: size.width must be a number,"
+                    + " but was NaN");
+        }
+
         // Negative widths clamp to 0, and a maximumLineCount of 0 means no line limit.
         float width = Math.max(size.width, 0f);
         int maxLines = (maximumLineCount == 0) ? Integer.MAX_VALUE : maximumLineCount;
@@ -49,7 +91,18 @@
         return text;
     }
 
+    /**
+     * Breaks each line after as many characters as fit the width, even inside a word. A character
+     * wider than the width still gets a line of its own.
+     *
+     * @param width    the width of a line, 0 or more
+     * @param maxLines the most lines to return, at least 1; text past them is dropped
+     * @throws IllegalArgumentException if width is negative or NaN, or if maxLines is below 1
+     */
     public static String getCharWrappedText(String text, float width, TextPaint textPaint, int maxLines) {
+        checkWidth("getCharWrappedText", width);
+        checkMaxLines("getCharWrappedText", maxLines);
+
         StringBuilder stringBuilder = new StringBuilder();
         // split drops trailing empty pieces, so trailing newlines vanish, while "a\n\nb" keeps its
         // empty middle line as one empty output line.
@@ -88,7 +141,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Keeps the end of the text. Lines are taken from the last one upwards, and the topmost
+     * allowed line is ellipsized at its start.
+     *
+     * @param width    the width of a line, 0 or more
+     * @param maxLines the most lines to return, at least 1
+     * @throws IllegalArgumentException if width is negative or NaN, or if maxLines is below 1
+     */
     public static String getHeadTruncatedText(String text, float width, TextPaint textPaint, int maxLines) {
+        checkWidth("getHeadTruncatedText", width);
+        checkMaxLines("getHeadTruncatedText", maxLines);
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         StringBuilder builder = new StringBuilder();
@@ -106,6 +170,8 @@
             if (lineCount + 1 == maxLines) {
                 line = TextUtils.ellipsize(text.substring(0, end), textPaint, width, TextUtils.TruncateAt.START).toString();
             }
+            // maxLines is at least 1 here, so whenever the limit ends the loop below, the line
+            // inserted last has been through ellipsize.
             builder.insert(0, line);
 
             lineCount += 1;
@@ -116,7 +182,18 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps the start and the very end of the text. The last allowed line is ellipsized in its
+     * middle.
+     *
+     * @param width    the width of a line, 0 or more
+     * @param maxLines the most lines to return, at least 1
+     * @throws IllegalArgumentException if width is negative or NaN, or if maxLines is below 1
+     */
     public static String getMiddleTruncatedText(String text, float width, TextPaint textPaint, int maxLines) {
+        checkWidth("getMiddleTruncatedText", width);
+        checkMaxLines("getMiddleTruncatedText", maxLines);
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         StringBuilder builder = new StringBuilder();
@@ -172,7 +249,17 @@
         return null;
     }
 
+    /**
+     * Keeps the start of the text. The last allowed line is ellipsized at its end.
+     *
+     * @param width    the width of a line, 0 or more
+     * @param maxLines the most lines to return, at least 1
+     * @throws IllegalArgumentException if width is negative or NaN, or if maxLines is below 1
+     */
     public static String getTailTruncatedText(String text, float width, TextPaint textPaint, int maxLines) {
+        checkWidth("getTailTruncatedText", width);
+        checkMaxLines("getTailTruncatedText", maxLines);
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         StringBuilder builder = new StringBuilder();
@@ -214,8 +301,15 @@
     /**
      * Takes line breaks from a StaticLayout and drops the newline that ends a hard-broken line,
      * because lines are joined with "\n" here; without that step blank lines would double.
+     *
+     * @param width    the width of a line, 0 or more
+     * @param maxLines the most lines to return, at least 1; text past them is dropped
+     * @throws IllegalArgumentException if width is negative or NaN, or if maxLines is below 1
      */
     public static String getWordWrappedText(String text, float width, TextPaint textPaint, int maxLines) {
+        checkWidth("getWordWrappedText", width);
+        checkMaxLines("getWordWrappedText", maxLines);
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         StringBuilder builder = new StringBuilder();
